The garment picker builds its on-screen rows and its list of checked flags from two different garment queries. Only the on-screen one drops status C garments on a decrease or when the no-cancelled-garments option is on. The two lists can then point at different garments at the same position. After Select All and then unchecking every row, OK still passes with nothing saved. Both lists should always hold the same garments.

The screen keeps two parallel collections taken from garmis. getGISList builds the GarmentTransRow array that the adapter draws and saveChanges reads. fetchGarms builds the Bundle list whose "Checked" values validScreen counts. The checkbox listener writes position n of both, so they only agree if both queries return the same rows in the same order. getGISList adds " AND TRIM(is_proc_st) <> 'C' " when ActiveURI or so.mp_NoCancelledGarmsOnExchange is set. fetchGarms never does, and its comment says so. In those modes garms can be longer than lines, and a position in one can name a different garment in the other.

Take three garments A (status C), B and D with ActiveURI set. lines is [B, D] and garms is [A, B, D]. Select All sets all three bundles to 1. The user then unchecks both visible rows, which writes 0 to garms[0] and garms[1]. garms[2] stays 1, so validScreen counts one mark and lets OK through. saveChanges finds no checked row, inserts nothing, and the caller still gets RESULT_OK. With the filter shared, garms is [B, D], both end at 0, and the "Please select at least one garment" alert appears as it should.

There is a second case. If every matching garment is status C, lines is empty but garms is not. getGarms does not call exitCancel, so the user is left with an empty list that passes validation only after Select All, and then nothing is saved. With one query, fetchGarms finds no rows and the screen closes as cancelled, the same as when the customer has no such garments at all. That is the one difference a caller will notice: a decrease over only cancelled garments now returns RESULT_CANCELED instead of leaving an empty screen open.

The narrow fix would be to paste the status condition into fetchGarms. That still leaves two hand-kept copies of the same WHERE and ORDER BY, and they have already drifted apart once; even the column lists differ in spacing. I would rather have a single private method that returns the query text, with the status condition and ordering inside it, and have both readers assign it to SQL. The getGISList comment about dropping status C rows moves into that method. The fetchGarms comment, which describes the missing filter, is replaced. The method reads so, which bindData loads before either getGISList or getGarms runs. In getGISList the call stays inside the existing try and the cuid != -1 check, so a cuid of -1 still runs no query.

A test should pin a dataset with one status C garment and others under ActiveURI, and check that lines and garms have equal length and match by position. Select All followed by unchecking every row must block OK. A case where the only garments are status C should finish as cancelled. When neither ActiveURI nor the option is set, both lists should still include the status C garment.

@@ -354,15 +354,25 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	
+	/**
+	 * The one garmis query behind both lines and garms, so a list position names the same garment
+	 * in each; Checked starts at 0 for every row. Rows with status C are dropped when ActiveURI is
+	 * set or when mp_NoCancelledGarmsOnExchange is on.
+	 */
+	private String garmentQuery() {
+		String query = " SELECT CAST(0 as INTEGER) as Checked, TRIM(is_garment),TRIM(is_stat_dt),TRIM(is_proc_st), TRIM(is_dt_insv),TRIM(is_RFID) " +
+			  "   FROM garmis " +
+		      "  WHERE is_cuid=" + cuid +
+			  " AND TRIM(is_empl)=" + sqlText(empl.trim()) + " AND TRIM(is_skugrup)=" + sqlText(SKU.trim()) +
+			  " AND TRIM(is_size_a)=" + sqlText(SizeA.trim()) + " AND TRIM(is_size_b)=" + sqlText(SizeB.trim()) + " AND is_ItemID=" + ItemID + " ";
+		if (ActiveURI||so.mp_NoCancelledGarmsOnExchange)
+			query = query + " AND TRIM(is_proc_st) <> 'C' ";
+		return query + " ORDER BY is_garment, is_stat_dt ";
+	}
+	
 	private Bundle[] fetchGarms() {
-		// Uses the same filter and order as getGISList but without the status filter, so status C
-		// garments are included here; Checked starts at 0 for every row.
-		SQL = " SELECT CAST(0 as INTEGER) as Checked, TRIM(is_garment),TRIM(is_stat_dt),TRIM(is_proc_st), TRIM(is_dt_insv),TRIM(is_RFID) " +  
-			  "   FROM garmis " + 
-		      "  WHERE is_cuid=" + cuid +
-			  " AND TRIM(is_empl)=" + sqlText(empl.trim()) + " AND TRIM(is_skugrup)=" + sqlText(SKU.trim()) + "" +
-			  " AND TRIM(is_size_a)=" + sqlText(SizeA.trim()) + " AND TRIM(is_size_b)=" + sqlText(SizeB.trim()) + " AND is_ItemID=" + ItemID + " " +
-			  " ORDER BY is_garment, is_stat_dt ";
+		// Same rows and order as getGISList, so the bundle at each position matches the row there.
+		SQL = garmentQuery();
 		return adb.getRecords(SQL);
 	}
 	
@@ -391,19 +401,8 @@
 		try {
 			// With a cuid of -1 no query runs, the cursor stays null and the method returns null.
 			if (cuid != -1) {
-				SQL = "";
-				SQL = " SELECT CAST(0 as INTEGER) as Checked, TRIM(is_garment),  TRIM(is_stat_dt),TRIM(is_proc_st), TRIM(is_dt_insv), TRIM(is_RFID) " +  
-					  "   FROM garmis " +
-				      "  WHERE is_cuid=" + cuid +
-					  " AND TRIM(is_empl)=" + sqlText(empl.trim()) + " AND TRIM(is_skugrup)=" + sqlText(SKU.trim()) + 
-					  " AND TRIM(is_size_a)=" + sqlText(SizeA.trim()) + " AND TRIM(is_size_b)=" + sqlText(SizeB.trim()) + " AND is_ItemID=" + ItemID + " ";
-					 
-				// Rows with status C are dropped when ActiveURI is set or when
-				// mp_NoCancelledGarmsOnExchange is on.
-				if (ActiveURI||so.mp_NoCancelledGarmsOnExchange)
-					SQL =  SQL + " AND TRIM(is_proc_st) <> 'C' ";
-					
-				SQL =  SQL + " ORDER BY is_garment, is_stat_dt ";
+				// Same query as fetchGarms, so lines and garms hold the same garments in the same order.
+				SQL = garmentQuery();
 				c = adb.rawQuery(SQL);
 			}
 		}
